The check that code runs on the event dispatch thread is documented to either stop the application or only log a warning, depending on a fail flag. Nothing can change that flag, so the warning behaviour is unreachable. We need a supported way to choose warnings only, both when starting the application and while it runs, and to ask which behaviour is active. This lets someone survey threading mistakes in one session instead of stopping at the first. In that mode, a violation repeated along the same call path should be logged once, not flood the log. Stopping stays the default.

assertEdt() has two outcomes when it is called off the event dispatch thread. If failOnViolation is false it logs a warning with a fresh Exception and returns; otherwise it goes to Preconditions.fail with the same message. The Javadoc promises both and says the choice depends on the current value of the fail flag.

The flag is a private static boolean initialised to true, and nothing ever assigns it. So the warning branch is dead code, and the phrase "current value" describes something that cannot vary. The design clearly intends a switch; what is missing is a way to reach it.

That matters because the check guards user interface code such as CheckedLabelUI, RootedTreeModel and LogWindow. Someone hunting threading mistakes gets one violation per run, since the method's own documentation says the default is to stop the application. A warning mode would let one session collect many of them.

I want two ways to select the mode. A runtime setter, setFailOnViolation, suits tests and any future diagnostic menu, and isFailOnViolation lets a caller save and restore the setting. A setter alone does not help with violations during startup, though, because somebody has to call it first. For that I read a system property, calmelio.edt.warnOnly, when the class initialises.

The property is phrased as "warn only" rather than "fail" on purpose. Boolean.getBoolean returns false for a property that is absent, so the negated result gives true, which is exactly today's initial value. A property with the opposite meaning would need special treatment for the absent case, and forgetting it would silently weaken the default for everyone.

The values work out simply. With no property, failOnViolation starts as true and a worker thread calling assertEdt() reaches Preconditions.fail, as it does now. With the property set to "true", or "TRUE" since the parse ignores case, it starts as false and the same call logs and returns. With "yes" the parse gives false, so the flag stays true and a mistyped value leaves the strict behaviour in place.

Once the warning branch can be reached, its volume becomes a real concern. As written it logs a full stack trace on every single violation. A check inside painting or model code can probably fire very often, so a loop that violates the rule 100 times from the same line would yield 100 identical traces under the present branch if the flag were false. The useful entries would drown, so the mode would exist without being much use.

I therefore log each violation once per call path. The key is the entire stack trace, held as a list of StackTraceElement, because both the list and its elements compare by value. In the loop example the first pass stores the path and logs, and the other 99 find it present and return quietly. Two different methods that reach the same guarded method produce two different lists, so both are logged.

The tempting cheaper key is just the frame that calls assertEdt(). I reject it because that frame is the guarded method, not the offender. If two background tasks both touch the same tree model, that key would report the first and hide the second, which is precisely the information being collected. The price of the longer key is memory for one trace per distinct path, and that is paid only in warning mode, since the strict route never touches the map.

The check can run on any thread, and by definition the interesting calls come from several. So the flag becomes volatile, otherwise a worker might keep using a stale value after the setter runs. The record of logged paths is a ConcurrentHashMap, and putIfAbsent settles which thread logs if two hit the same path at the same moment. The thread's name is not part of the key, so the same path on two workers counts as one violation.

The setter also forgets the recorded paths, so a new survey starts from nothing and one test cannot swallow the warnings another expects. The order matters: I clear first and switch the flag afterwards. When going from failing to warning, any path logged under the new setting is then recorded after the clearing and is not lost. A thread that is already past the flag test when warnings are turned off may still leave one entry behind, which is harmless because the next call to the setter clears it.

One odd case is an exception without any frames, which a virtual machine may be configured to produce. All such violations would share the empty list as their key and collapse into a single warning, even when they have nothing to do with each other. When there is no path to compare I prefer to log every time, so an empty trace counts as new.

The message texts stay as they are, and the strict outcome still goes through the same Preconditions.fail call, so existing callers of assertEdt() see no difference unless somebody asks for warnings. The comments do need attention: the class description should tell people how to choose the mode, the flag's comment should say where its initial value comes from, and the method's Javadoc should mention both the setter and the single report per path.

A test should pin down that isFailOnViolation() is true when the property is not set, and that after setFailOnViolation(false) a call from a worker thread returns normally. With a logger that can be observed, a loop calling from one line should give one warning, two separate call lines should give two, and calling the setter again should let an already reported path be logged once more. Each test should restore the earlier value when it finishes, because the flag is shared by the whole process. Whether the strict outcome can be asserted directly depends on what Preconditions.fail does in a test environment, which still has to be checked.

@@ -1,11 +1,21 @@
 package calmelio;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Provides utility methods to work with the event dispatch thread.
+ * <p>
+ * Code that must only run on the event dispatch thread can guard itself with
+ * {@link #assertEdt()}. By default, a violation stops the application. To only
+ * log violations, start the application with the system property
+ * <code>calmelio.edt.warnOnly</code> set to <code>true</code>, or call
+ * {@link #setFailOnViolation(boolean)} while it is running.
  */
 public final class EdtUtils {
 
@@ -15,10 +25,25 @@
 	private static final Logger2 LOG = ServiceRegistry.getLogger("q.edt"); //$NON-NLS-1$
 
 	/**
+	 * The name of the system property that makes the assertEdt() method only
+	 * log warnings right from the start if it is set to "true".
+	 */
+	private static final String WARN_ONLY_PROPERTY = "calmelio.edt.warnOnly"; //$NON-NLS-1$
+
+	/**
+	 * The stack traces of the violations that have already been logged. This is
+	 * only filled while violations do not fail the application.
+	 */
+	private static final ConcurrentMap<List<StackTraceElement>, Boolean> LOGGED_VIOLATIONS =
+			new ConcurrentHashMap<List<StackTraceElement>, Boolean>();
+
+	/**
 	 * A flag that determines whether the assertEdt() method fails the
-	 * application (the default) or only logs a warning.
-	 */
-	private static boolean failOnViolation = true;
+	 * application (the default) or only logs a warning. The initial value
+	 * depends on the system property above. The flag is volatile because
+	 * assertEdt() can be called on any thread.
+	 */
+	private static volatile boolean failOnViolation = !Boolean.getBoolean(WARN_ONLY_PROPERTY);
 
 	/**
 	 * Runs the specified runnable on the event dispatch thread and blocks until
@@ -91,10 +116,41 @@
 	}
 
 	/**
+	 * Returns whether a violation detected by {@link #assertEdt()} fails the
+	 * application.
+	 * 
+	 * @return <code>true</code> if a violation fails the application,
+	 *         <code>false</code> if it is only logged.
+	 */
+	public static boolean isFailOnViolation() {
+		return failOnViolation;
+	}
+
+	/**
+	 * Sets whether a violation detected by {@link #assertEdt()} fails the
+	 * application or is only logged. Each call also forgets which violations
+	 * have been logged so far, so that they are logged again when they recur.
+	 * 
+	 * @param fail
+	 *            <code>true</code> to fail the application, <code>false</code>
+	 *            to only log a warning.
+	 */
+	public static void setFailOnViolation(boolean fail) {
+
+		// The recorded violations are cleared before the flag changes, so that none that is logged
+		// under the new setting is forgotten.
+		LOGGED_VIOLATIONS.clear();
+		failOnViolation = fail;
+	}
+
+	/**
 	 * Asserts that the current thread is the event dispatch thread. If the
 	 * assertion fails, a message is printed to the log or the application is
 	 * stopped, depending on the current value of the fail flag. The default is
-	 * to stop the application.
+	 * to stop the application, see {@link #setFailOnViolation(boolean)}.
+	 * <p>
+	 * While violations are only logged, those with the same stack trace are
+	 * logged once.
 	 */
 	public static void assertEdt() {
 
@@ -103,14 +159,36 @@
 		}
 
 		// When failures are turned off, the warning is logged with a new Exception so the log
-		// shows the caller's stack.
+		// shows the caller's stack. Repeated violations are skipped to keep the log readable.
 		if (!failOnViolation) {
-			LOG.warn("Current thread isn't the event dispatch thread!", //$NON-NLS-1$
-					new Exception());
+			Exception violation = new Exception();
+			if (isNewViolation(violation)) {
+				LOG.warn("Current thread isn't the event dispatch thread!", //$NON-NLS-1$
+						violation);
+			}
 			return;
 		}
 
 		Preconditions.fail("Current thread isn't the event dispatch thread!"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records the specified violation and determines whether it is the first
+	 * one with its stack trace.
+	 * 
+	 * @param violation
+	 *            The exception that was created where the violation was detected.
+	 * 
+	 * @return <code>true</code> if the violation has not been logged yet.
+	 */
+	private static boolean isNewViolation(Exception violation) {
+
+		// The whole stack trace is compared, because the topmost frames only show the checked
+		// method and not the code that called it on the wrong thread.
+		List<StackTraceElement> path = Arrays.asList(violation.getStackTrace());
+
+		// Without any frames, violations can't be told apart, so all of them are logged.
+		return path.isEmpty() || LOGGED_VIOLATIONS.putIfAbsent(path, Boolean.TRUE) == null;
 	}
 
 	/**
